The deal form's three sets of picker options (deal type, defray type and payment type) grow each time its configuration is loaded. If the same screen loads its defaults twice, every option appears twice. Options that the server no longer sends also stay selectable. After any successful create or modify load, each set should hold exactly what that response contained, in the server's order. It should be empty if the response had none of that type. A list already obtained from the presenter must keep reflecting later loads, as it does today.

Both config loads turn the server's deal, defray and payment types into FilterTypeEvent.FilterBean objects and store them in dealTypeFilterBeans, defrayTypeFilterBeans and paymentTypeFilterBeans. Each of the six blocks does the same thing: it checks that the incoming entries are not empty, loops over them, copies key to id and value to name, and calls add on the shared list. None of these blocks removes what the list held before. The comment in the create load even says that entries are appended to whatever the list already holds.

That is harmless only if exactly one load succeeds during the presenter's life. The lists belong to the presenter, not to a single response, so a second successful load adds a second copy of everything. BargainEnterActivity is declared with this presenter as its type argument, so a retry or refresh on that screen probably reuses the same instance. I still have to check which user actions trigger a reload there, but the presenter should give correct options however often it is asked to load.

A concrete case shows the effect. Suppose dealTypes contains key "1" with value "A" and key "2" with value "B", and the same response arrives twice. Under the present lines, dealTypeFilterBeans ends up with four beans whose ids are "1", "2", "1", "2", and getDealTypeFilter returns all four. With the new lines the second response first empties the list and then fills it, so the getter returns two beans, with ids "1" and "2" and names "A" and "B".

The second case is quieter. Suppose the first response has one defrayTypes entry with key "1", and the next response has an empty defrayTypes. Today the isNotEmpty check skips the whole block, so the bean with id "1" survives and the user can still pick a value that the server has stopped offering. After the change the list is cleared regardless of what arrives, so it ends up empty. That means the clear has to sit outside any emptiness check; clearing only when there is something to add would fix the duplicates but leave this stale option in place.

I considered assigning a freshly built list to each field instead of clearing the old one. The getters speak against that. getDealTypeFilter returns the backing list itself, and its comment promises that the caller is not given a snapshot. A caller that keeps the returned list would be left with an outdated object if I swapped the field. Clearing and refilling in place keeps that reference useful, so anyone who already holds the list sees the new contents after the next load.

Another option is to clear all three lists when a request starts. I prefer to do it while handling the response. If the lists were emptied up front and the request then failed, the form would lose options that were still usable a moment earlier. By clearing inside the t?.let block, I replace options only when there is a body to replace them with. In the modify load, a null t skips the block, so the lists keep their previous contents in that case, as they do now.

Once the clear is unconditional, the rest of each block can be simpler. The isNotEmpty check and the !! on the entries exist only to keep the loop away from null or empty input. A safe call to mapTo, with the presenter's list as the destination, covers both: a null property is skipped, and an empty one adds nothing. Each block then reads as a clear followed by a fill of the same list, which makes it hard to miss the clear when somebody touches the code later.

The mapTo lambda creates one FilterBean per entry and sets id and name in an apply block, with the same key and value as the loop. It appends in iteration order, so the options keep the order in which the entries arrive. I am not extracting a shared method with a typed parameter for the entries, because such a signature would have to fix the type of those entries and of their keys and values, which the present loops leave to inference. mapTo lets inference do the same work, so the conversion stays next to each property.

There is a moment between clear and the end of mapTo when a list is empty or partly filled. Both run synchronously inside the response handler, probably on the main thread, where the view also reads the getters, so no picker should observe that state. In the modify load, showDefaultModifyConfig still runs before the lists are refilled. I leave that order alone, since moving the call would be a separate behaviour change and is not needed for correct options after the load.

All six blocks have to change together. The create and modify loads write to the same three lists, so fixing only one load would still let the other append to existing contents. Fixing only deal types would leave the defray and payment pickers with the same fault. The visible differences for a caller are that repeated entries disappear and that a type absent from the latest response yields an empty list instead of older options.

Several comments state the old behaviour and would become false. The create load says that entries are appended, and it says that an empty or absent paymentTypes leaves the list unchanged. The modify load says that it appends to the same three lists. The getter comments need care too: the deal getter speaks of entries being added by later loads, and the defray getter says the list is empty only until some load has returned defrayTypes. All of them should describe replacement by the latest response.

A test should deliver the same create response twice and assert that each getter returns one bean per entry, in order, with the expected id and name. It should then deliver a response with empty or null types and expect three empty lists. The same pair of checks belongs on the modify load. One more assertion is worth having: a list obtained from getDealTypeFilter before the second load should be the same object afterwards and show the new contents, so that nobody later replaces the fields by accident.

@@ -58,35 +58,33 @@
 
                             // Each entry's key becomes the filter id and its value the display
                             // name. For example, key "1" with value "A" yields id "1", name "A".
-                            // Entries are appended to whatever the list already holds.
-                            if (CollectionUtils.isNotEmpty(t.dealTypes)) {
-                                for (dealType in t.dealTypes!!) {
-                                    val filterBean: FilterTypeEvent.FilterBean = FilterTypeEvent.FilterBean()
-                                    filterBean.id = dealType.key
-                                    filterBean.name = dealType.value
-                                    dealTypeFilterBeans.add(filterBean)
+                            // The list is cleared first, so it holds only the entries of this
+                            // response and a repeated load does not duplicate them.
+                            dealTypeFilterBeans.clear()
+                            t.dealTypes?.mapTo(dealTypeFilterBeans) { dealType ->
+                                FilterTypeEvent.FilterBean().apply {
+                                    id = dealType.key
+                                    name = dealType.value
                                 }
                             }
 
                             // Same key-to-id and value-to-name conversion, feeding the defray
                             // list.
-                            if (CollectionUtils.isNotEmpty(t.defrayTypes)) {
-                                for (defrayType in t.defrayTypes!!) {
-                                    val filterBean: FilterTypeEvent.FilterBean = FilterTypeEvent.FilterBean()
-                                    filterBean.id = defrayType.key
-                                    filterBean.name = defrayType.value
-                                    defrayTypeFilterBeans.add(filterBean)
+                            defrayTypeFilterBeans.clear()
+                            t.defrayTypes?.mapTo(defrayTypeFilterBeans) { defrayType ->
+                                FilterTypeEvent.FilterBean().apply {
+                                    id = defrayType.key
+                                    name = defrayType.value
                                 }
                             }
 
                             // Same conversion, feeding the payment list. An empty or absent
-                            // paymentTypes leaves the list unchanged.
-                            if (CollectionUtils.isNotEmpty(t.paymentTypes)) {
-                                for (paymentType in t.paymentTypes!!) {
-                                    val filterBean: FilterTypeEvent.FilterBean = FilterTypeEvent.FilterBean()
-                                    filterBean.id = paymentType.key
-                                    filterBean.name = paymentType.value
-                                    paymentTypeFilterBeans.add(filterBean)
+                            // paymentTypes leaves the list empty.
+                            paymentTypeFilterBeans.clear()
+                            t.paymentTypes?.mapTo(paymentTypeFilterBeans) { paymentType ->
+                                FilterTypeEvent.FilterBean().apply {
+                                    id = paymentType.key
+                                    name = paymentType.value
                                 }
                             }
                         }
@@ -262,32 +260,29 @@
                         t?.let {
                             mView.showDefaultModifyConfig(t)
 
-                            // Uses the same conversion as the create load and appends to the same
-                            // three lists.
-                            if (CollectionUtils.isNotEmpty(t.dealTypes)) {
-                                for (dealType in t.dealTypes!!) {
-                                    val filterBean: FilterTypeEvent.FilterBean = FilterTypeEvent.FilterBean()
-                                    filterBean.id = dealType.key
-                                    filterBean.name = dealType.value
-                                    dealTypeFilterBeans.add(filterBean)
-                                }
-                            }
-
-                            if (CollectionUtils.isNotEmpty(t.defrayTypes)) {
-                                for (defrayType in t.defrayTypes!!) {
-                                    val filterBean: FilterTypeEvent.FilterBean = FilterTypeEvent.FilterBean()
-                                    filterBean.id = defrayType.key
-                                    filterBean.name = defrayType.value
-                                    defrayTypeFilterBeans.add(filterBean)
-                                }
-                            }
-
-                            if (CollectionUtils.isNotEmpty(t.paymentTypes)) {
-                                for (paymentType in t.paymentTypes!!) {
-                                    val filterBean: FilterTypeEvent.FilterBean = FilterTypeEvent.FilterBean()
-                                    filterBean.id = paymentType.key
-                                    filterBean.name = paymentType.value
-                                    paymentTypeFilterBeans.add(filterBean)
+                            // Uses the same conversion as the create load and replaces the contents
+                            // of the same three lists.
+                            dealTypeFilterBeans.clear()
+                            t.dealTypes?.mapTo(dealTypeFilterBeans) { dealType ->
+                                FilterTypeEvent.FilterBean().apply {
+                                    id = dealType.key
+                                    name = dealType.value
+                                }
+                            }
+
+                            defrayTypeFilterBeans.clear()
+                            t.defrayTypes?.mapTo(defrayTypeFilterBeans) { defrayType ->
+                                FilterTypeEvent.FilterBean().apply {
+                                    id = defrayType.key
+                                    name = defrayType.value
+                                }
+                            }
+
+                            paymentTypeFilterBeans.clear()
+                            t.paymentTypes?.mapTo(paymentTypeFilterBeans) { paymentType ->
+                                FilterTypeEvent.FilterBean().apply {
+                                    id = paymentType.key
+                                    name = paymentType.value
                                 }
                             }
                         }
@@ -438,13 +433,14 @@
         )
     }
 
-    // Returns the backing mutable list itself rather than a snapshot, so the caller sees entries
-    // added by later config loads.
+    // Returns the backing mutable list itself rather than a snapshot, so the caller sees its
+    // contents replaced by later config loads.
     override fun getDealTypeFilter(): List<FilterTypeEvent.FilterBean> {
         return dealTypeFilterBeans
     }
 
-    // Returns the live defray list, which is empty until a config load has returned defrayTypes.
+    // Returns the live defray list, which is empty unless the latest config load returned
+    // defrayTypes.
     override fun getDefrayTypeFilter(): List<FilterTypeEvent.FilterBean> {
         return defrayTypeFilterBeans
     }
